When a service search returns no results, the result list shows nothing at all. It is just a blank area, with no hint that the search found nothing and nothing to tap. The adapter already has an empty-state layout and a way for the screen to react to taps on it, but that view is never displayed.

Once results have been delivered and the list is empty, the list should show that empty-state view, sized to fill the visible list, and taps on it should reach the screen's empty-click listener. Before any results arrive, the list should stay blank. Non-empty results must behave exactly as today.

The adapter has most of an empty state already. getEmptyView inflates default_share_bg once and keeps it in a field. Its click listener forwards to whatever was passed to setOnEmptyClickListener, and getView has a case for view type 1 that returns it. None of that can run, though. getCount returns listData.size() == 0 ? 0 : listData.size(), so an empty list produces zero rows. getItemViewType contains an empty if on listData.size() == 0 and then always returns 2. With zero rows, getView is never called. Even with rows, type 1 never comes up. The empty layout is dead code, and an empty search result is a blank list.

There are two changes at the core. An empty result has to count as one row, and that row has to report type 1. I also don't want the empty view to appear before any data exists. The listData field starts as a fresh empty ArrayList, and an empty list at that point means nothing has loaded yet, not that the search found nothing. So I am adding a boolean that setListData sets to true. The empty-state row appears only when that flag is set and listData is empty. Both getItemViewType and the enablement checks need this condition, so it goes in one small private helper, isShowingEmptyView.

The search result screen creates this adapter and calls setListData(listData) with its own list. Because the adapter keeps that reference, the screen can probably also fill the same list later and call notifyDataSetChanged. That still works: getCount and getItemViewType recompute from the current list on every call, so the single empty row gives way to data rows as soon as the list has items. It still has to be checked whether the screen calls setListData before its first request returns. If it does, the empty view would show briefly until results arrive. I think using setListData as the "results delivered" signal is the right trade, because it needs nothing new from callers.

I considered ListView's own setEmptyView. That would need the screen to add a sibling view to its layout. AdapterView only shows such a view when getCount is 0, which cannot tell "not loaded" apart from "no results". It would also leave the adapter's type 1 path and setOnEmptyClickListener useless. Since the adapter was clearly built to supply the empty row itself, finishing that design is the smaller and more consistent step.

With one row standing in for no items, some adapter methods have to stop assuming every position maps to a bean. getItem(0) on an empty list currently throws IndexOutOfBoundsException. For the empty row it now returns null, because there is no bean behind it.

More important is item clicks. The screen probably has an item-click handler that reads its list by position. If the list treated the empty row as an item, that handler would read from an empty list. I am overriding isEnabled to return false for the empty row. areAllItemsEnabled returns !isShowingEmptyView(), so in the normal data case it still reports true. The list then keeps its existing divider and selector behaviour and never fires an item click for the placeholder. The view's own OnClickListener still forwards taps to the empty-click listener, which is the intended way to react to them.

getItemViewType now returns 1 when the empty row is showing and 2 otherwise. getViewTypeCount stays at 3, which keeps both values below the count as ListView requires. I am updating its comment, which currently says the type is always 2. getView passes its parent to getEmptyView. Type 2 and the default branch keep their behaviour.

There is a layout detail too. As a ListView row with default parameters, the empty layout would wrap its content and sit at the top like a short item. getEmptyView now takes the parent. When the parent has a positive height, it computes the content height as parent.getHeight() minus top and bottom padding, and gives the view AbsListView.LayoutParams with MATCH_PARENT width and that height. getView runs during layout, so I only replace the params when the stored height differs. Re-binding the same row then does not keep requesting layout. If the list has not been measured yet (height 0), the view keeps its default parameters. The next bind after layout sizes it. This needs an import of android.widget.AbsListView.

The cached field is currently named convertView. That clashes with the convertView parameter of getView and getCommonView, and its own comment has to explain the difference. Since the field is private and only getEmptyView touches it, I am renaming it to emptyView and rewriting the comment. I am also rewriting the javadoc of getEmptyView to mention the sizing. The listData field comment and the setListData javadoc get a sentence each about the new flag.

Here is what an empty result gives now and after the change. Today, after setListData(new ArrayList<>()), getCount is 0, getView is never called and the list is blank. After the change, getCount is 1, getItemViewType(0) is 1, isEnabled(0) is false and getItem(0) is null. getView(0, …) returns the cached default_share_bg view, and tapping it calls the listener set through setOnEmptyClickListener.

For a list of three beans, today getCount is 3 and every type is 2. After the change, getCount is still 3, every type is still 2, isEnabled is true for all rows and areAllItemsEnabled is true. Binding goes through getCommonView unchanged.

Before setListData has ever been called, getCount stays 0 both before and after the change.

The like and follow flows are not affected. A like on the last remaining item cannot empty the list, because those flows only change fields on existing beans. The handler's notifyDataSetChanged simply recomputes the same counts.

A test should pin down the following. getCount is 0 before setListData, 1 after setting an empty list, and n for n items. getItemViewType is 1 only in the empty-delivered case. isEnabled(0) and areAllItemsEnabled are false there and true otherwise. getItem(0) returns null for the empty row. getView returns the same view instance on repeated calls, and its click reaches the registered listener. A last check should confirm that adding items to the same list object and calling notifyDataSetChanged switches from the empty row back to data rows.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +59,15 @@
     /**
      * Starts as an empty list so getCount returns 0 before setListData is called. setListData
      * replaces the reference rather than copying it, so the caller's list object is the one the
-     * rows read.
+     * rows read. Once setListData has been called, an empty list is shown as a single empty-state
+     * row instead of no rows at all.
      */
     private ArrayList<HomeFragmentServiceBean> listData = new ArrayList<>();
+    /**
+     * Becomes true on the first setListData call. Until then the adapter has no result to report,
+     * so an empty list means "not loaded yet" and no empty-state row is shown.
+     */
+    private boolean listDataSet = false;
     private Context mContext;
     private Handler mHandler;
     /**
@@ -74,10 +81,10 @@
      */
     private PopupWindowShare popup;
     /**
-     * Cached empty-state view. It is separate from the convertView parameters that getView and
-     * getCommonView receive.
-     */
-    private View convertView;
+     * Cached empty-state view, inflated on first use and returned for the single row that stands
+     * for an empty result. Data rows never reuse it, because it has its own view type.
+     */
+    private View emptyView;
 
     /**
      * The handler is created before anything can send to it. The popup is configured once here, so
@@ -94,11 +101,13 @@
     }
 
     /**
-     * The list must not be null, because getCount calls size() on it. notifyDataSetChanged makes
+     * The list must not be null, because getCount calls size() on it. The call marks the data as
+     * delivered, so from now on an empty list shows the empty-state row. notifyDataSetChanged makes
      * the ListView rebuild its rows from the new list.
      */
     public void setListData(ArrayList<HomeFragmentServiceBean> listData) {
         this.listData = listData;
+        this.listDataSet = true;
         notifyDataSetChanged();
     }
 
@@ -131,14 +140,45 @@
         };
     }
 
+    /**
+     * Returns true when the adapter should show the single empty-state row: the data has been
+     * delivered through setListData and holds no items.
+     */
+    private boolean isShowingEmptyView() {
+        return listDataSet && listData.size() == 0;
+    }
+
     @Override
     public int getCount() {
-        return listData.size() == 0 ? 0 : listData.size();
+        // An empty result still takes one row, so the empty-state view has a place in the list.
+        // Before any data is set, an empty list gives no rows.
+        if (listData.size() == 0) {
+            return listDataSet ? 1 : 0;
+        }
+        return listData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The empty-state row has no bean behind it.
+        if (isShowingEmptyView()) {
+            return null;
+        }
         return listData.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the empty-state row is disabled, so with data every row is still an enabled item.
+        return !isShowingEmptyView();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-state row handles its own click through setOnEmptyClickListener. Keeping it
+        // disabled stops the list from treating it as an item, so item-click handlers that read
+        // the list by position are never called for it.
+        return !isShowingEmptyView();
     }
 
     @Override
@@ -472,12 +512,13 @@
 
     /**
      * Inflates default_share_bg once and caches it in the field, so every call returns the same
-     * view instance.
-     */
-    private View getEmptyView() {
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.default_share_bg, null);
-            convertView.setOnClickListener(new OnClickListener() {
+     * view instance. The view is given the height of the list's content area when that is known,
+     * so the empty state fills the visible list instead of sitting at the top as a short row.
+     */
+    private View getEmptyView(ViewGroup parent) {
+        if (emptyView == null) {
+            emptyView = View.inflate(mContext, R.layout.default_share_bg, null);
+            emptyView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -489,7 +530,16 @@
                 }
             });
         }
-        return convertView;
+        if (parent != null && parent.getHeight() > 0) {
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            // The params are only replaced when the height changes, so re-binding during layout
+            // does not request another layout each time.
+            if (height > 0 && (params == null || params.height != height)) {
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+        }
+        return emptyView;
     }
 
     private OnClickListener listener;
@@ -500,12 +550,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Dispatches on the view type. Type 1 gives the cached empty view, type 2 binds a data
-        // row, and any other type returns the convertView that was passed in unchanged.
+        // Dispatches on the view type. Type 1 gives the cached empty view sized to the parent,
+        // type 2 binds a data row, and any other type returns the convertView that was passed in
+        // unchanged.
         int type = getItemViewType(position);
         switch (type) {
             case 1:
-                convertView = getEmptyView();
+                convertView = getEmptyView(parent);
                 break;
             case 2:
                 convertView = getCommonView(position, convertView);
@@ -518,14 +569,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listData.size() == 0) {
+        // Type 1 is the empty-state row, shown alone when the delivered list is empty. Every
+        // other row is a data row of type 2.
+        if (isShowingEmptyView()) {
+            return 1;
         }
         return 2;
     }
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType always returns 2; a count of 3 keeps that value below the count as
+        // getItemViewType returns 1 or 2; a count of 3 keeps both values below the count as
         // ListView requires.
         return 3;
     }
